The setup wizard can only be moved forward from code: there is a way to go to the next page, but nothing handles the system back button. A user on the third page who wants to correct something on the second loses the whole wizard by pressing back, unless they think of swiping. Pressing back on any page after the first should show the page before it, counted from the page actually on screen, including one reached by swiping. On the first page, back should behave as it does today. Moving forward and completing the wizard must not change.

Today WizardActivity has one navigation method, goToNextPage, which reads binding.viewPager.currentItem and adds 1 to get the target index. The class has no counterpart for the other direction and does not override onBackPressed. A back press therefore goes to whatever the base class does, which is probably the platform default of closing the activity. That is reasonable on the first page but surprising in the middle of a sequence of pages.

Take a wizard with three required pages and the user on the last one, so currentItem is 2. At present the press goes straight to the inherited handling and the wizard most likely closes. With the new handling, the target is 2 - 1, nextPosition receives 1 and the inherited handling is not called. With currentItem at 0 there is no earlier page, so nextPosition is left alone and super.onBackPressed() runs exactly as it would now.

The step back could assign binding.viewPager.currentItem directly, but I prefer to go through the view model's nextPosition. Forward moves already use it, and an observer on it is registered through the observer binder. With a direct assignment, nextPosition would keep the index of the page the user has just left, and an observer that is registered again after the activity is recreated would receive that stale index. Writing the lower index keeps the last requested page correct. The name nextPosition fits a backward move a little awkwardly, but renaming a view model property for that is not worthwhile. What still has to be checked is that WizardPageObserver simply shows the index it receives and does not assume that indices only grow.

Both directions need the same definition of the current page. The existing comment explains that the index comes from the pager so that a page reached by swiping counts, and this matters just as much for back. If a user advances to index 1 by button and then swipes to index 2, a back press must lead to 1; computing it from the last value of nextPosition would give 0. I therefore move the read into a private currentPage property, with that explanation on it, and let both methods use it. Inside the with(viewModel) block I qualify it with this@WizardActivity, so that a view model member of the same name could never be picked up instead. The value in goToNextPage is still currentItem + 1.

The backward step returns a Boolean, so onBackPressed can decide in one condition whether the press has been used. It stays private because only the back button needs it. PermissionWizardFragment calls goToNextPage on the activity, and that method keeps its name, its signature and its result.

The other way to catch the press is a callback on the activity's back dispatcher. Such a callback would have to be enabled and disabled as the page changes, or disable itself and dispatch again on the first page, which is more machinery for the same result. Overriding onBackPressed works on every Activity. Newer platform versions mark it as deprecated, so it may produce a compiler warning there, and a later move to predictive back would have to replace it.

As for timing, currentPage reads binding, which is assigned in onCreate, and a back press can only arrive once the activity is on screen, so the override adds no new way to read it too early. The header comment says this only about goToNextPage, so it has to cover the backward step as well. An empty wizard is harmless too: the pager then reports index 0 and the press goes to the inherited handling.

A test should pin down three cases with several required pages. From index 2, a back press leaves the activity open with the pager on index 1. After a swipe, the press goes to the neighbour of the visible page. From index 0, the press finishes the activity. It is also worth going back once and then calling goToNextPage, to confirm that the user returns to the page they came from.

@@ -3,9 +3,10 @@
  * page count. The base class gets observerSetup through getObserverBinder; it registers observers
  * on requiredWizards, events and nextPosition, and each observer wraps this class in its own
  * WizardActivityHost. onCreate inflates the binding, binds the view model and links the page
- * indicator to the pager. goToNextPage reads binding, so it must not run before onCreate: it
- * either advances nextPosition or, after the last page, stores the completed flag and fires
- * singleEvent.
+ * indicator to the pager. goToNextPage and goToPreviousPage read binding, so neither may run
+ * before onCreate. goToNextPage either advances nextPosition or, after the last page, stores the
+ * completed flag and fires singleEvent. goToPreviousPage sets nextPosition to the page before the
+ * current one; onBackPressed falls back to the base class only when there is no such page.
  */
 package by.solrivo.ui.screens.registration.wizard
 
@@ -74,12 +75,15 @@
      */
     override val viewModel: WizardViewModel get() = viewModelLazy
 
+    /**
+     * Index of the page on screen. It comes from the pager itself, so a page the user reached by
+     * swiping counts as the current one.
+     */
+    private val currentPage: Int get() = binding.viewPager.currentItem
+
     fun goToNextPage() {
         with(viewModel) {
-            // The index comes from the pager itself, so a page the user reached by swiping counts
-            // as the current one.
-            val currentPosition = binding.viewPager.currentItem
-            val nextPosition = currentPosition + 1
+            val nextPosition = this@WizardActivity.currentPage + 1
             // Past the last required page (e.g. on page 2 of 3 the next index is 3), the wizard is
             // marked complete and singleEvent fires instead of paging. The !! throws if
             // requiredWizards has no value yet.
@@ -88,6 +92,19 @@
                 singleEvent.emitNull()
             }
         }
+    }
+
+    /**
+     * Steps back by one page. The move goes through nextPosition, as forward moves do, so the view
+     * model always holds the page that was requested last.
+     *
+     * @return false if the first page is showing, in which case nothing changes.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPosition = currentPage - 1
+        if (previousPosition < 0) return false
+        viewModel.nextPosition.value = previousPosition
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +120,15 @@
         }
     }
 
+    /**
+     * Shows the previous wizard page. On the first page the press is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
 
         @JvmStatic
